The launch tests check the splash screen in one way only: both things it needs are present, and the test waits until the countdown is well over. Nothing checks that a splash missing its file or its storage permission is passed over, that a ready splash still waits for privacy consent, or that a user can tap the skip label and reach the main screen at once with the push link intact. A countdown that ended far too early would also go unnoticed. Please cover these cases, keeping every existing check, so that launch regressions around the splash show up.

The splash has a single test today, splashCountsDownThenOpensMainWithThePushLink. It passes consent, creates the ScreenOpen file, grants WRITE_EXTERNAL_STORAGE, launches with a pushUrl extra, builds ScreenActivity from the started intent, checks the label and then lets four seconds of looper time go by. That is one route through a screen that has several ways in and out, and the checks around it are loose in places.

The first gap is the entry condition. The comment in that test says the file and the permission together lead the launcher to the splash instead of MainActivity. The test supplies both, so it only proves that both are enough. A launcher that looked at the file and forgot the permission would pass it just the same, and so would one that looked at the permission and forgot the file. The word "together" is stated there but not tested.

The second gap is the way out. The label in screen_clear_time reads "跳过 3s", which offers the user a skip while it counts. The present test reads that text and never taps it. If the tap stopped working, or opened the main screen without the push link, this test would stay green, because it always leaves by way of the countdown.

The third gap is the timing. The test moves the clock four seconds in one step and then asks whether the splash is finishing. Take a splash that closes itself after half a second: under the present lines the label still reads "跳过 3s" at the start, the four seconds pass, isFinishing is true, the link arrives, and the test passes. With a stop at one second, the same splash is already finishing when assertFalse looks at it, so the test fails where it should. A correct countdown from three is still open at one second and gone by four, so it passes both ways.

I keep the total at four seconds, split into one and three, so the final check sees the same moment as now. At the one-second stop I check only that the splash is not finishing and has started nothing. I am tempted to pin the label text there too, but whether it reads two or still three at exactly that instant depends on how the timer rounds its ticks, and that is not something I want this test to decide.

For the entry condition I want two separate tests, one per missing half. Each sets up consent and one half, then expects MainActivity through started, the same way the existing second-launch test states its expectation. A single test with both halves in sequence would be shorter, but the permission and the file would then carry over from one launch to the next, and a failure would not say which half is being ignored.

Each of those tests should make the missing half explicit instead of trusting a clean environment. The file may live somewhere that outlasts one test, so the permission-only case deletes it and asserts that it no longer exists before launching. In the same spirit the file-only case denies WRITE_EXTERNAL_STORAGE outright. As a concrete input, with the file present and the permission denied, a launcher that checks only the file would start ScreenActivity, and the expectation of MainActivity then fails; nothing in the present splash test would notice.

There is also the order between consent and splash. On first boot the privacy dialog has to come before anything else, and a ready splash is the most likely thing to slip ahead of it. I want a case with file and permission in place but no earlier consent, expecting the dialog to be showing, the launcher still open and no activity started. I stop there and do not go on to agree, because what follows agreement is a different question from whether the splash jumps the queue.

The skip case opens the splash with a link, taps screen_clear_time and then checks straight away that the screen is finishing and that the main screen's intent carries the same pushUrl. No looper time is advanced in that test, so the countdown cannot be what closes the splash. With the link set to Constants.HOST followed by /x?gotype=98, the value expected on the way out is exactly the string that went in, as in the countdown test.

One related behaviour I leave alone: whether a countdown still pending after a skip could open the main screen a second time. In this setup finishing an activity does not by itself run its teardown, so a timer that is properly cancelled on destroy could still fire in the test and give a false alarm. How ScreenActivity stops its timer has to be checked first, and that belongs to a separate piece of work.

With five tests needing pieces of the same arrangement, copying the four setup lines each time would bury what differs between them. I prefer small private helpers in this class: one that saves the splash file, one that grants the storage permission, and one that combines them with consent and a link and hands back the opened ScreenActivity. Keeping the first two apart is what lets the half-ready cases read plainly. They could go in StartBase, but only these tests have a use for them so far, so I keep them here.

The countdown test then shrinks to its link, its label check and its timing, and the comments about the file, the permission and the push link move with the code they describe. The link stays a local in each test instead of becoming a shared constant: the host-switch case is there precisely because Constants.HOST can change while tests run, so a value fixed once at class load could go stale.

What is left is small. IOException is needed for the helpers that create the file, and since Duration is now used twice, an import reads better than the spelled-out package name. The opening comment lists what the class covers and names only the splash countdown, so it should also mention when the splash shows and the skip label. No existing assertion goes away, and the production classes are untouched; if one of the new cases does fail, it probably points at a real fault in the launcher or the splash and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch flow that starts at StartActivity340: the privacy consent dialog on first
- * boot, the three-page guide, the splash countdown, the debug-only host switch, and the main
+ * boot, the three-page guide, the splash (when it shows, its countdown and its skip label), the
+ * debug-only host switch, and the main
  * screen's five tabs. Robolectric records started activities without running them, so each step's
  * activity is built by hand from the intent the previous one started, via started(). First-launch
  * state lives in the IF_FIRST_BOOT preference and in OtherOpen's status; consentedBefore sets both
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.time.Duration;
 
 /** Launch: privacy consent, guide, splash, the debug host switch and the main screen's five tabs. */
 public class StartTest extends StartBase {
@@ -78,6 +81,18 @@
     }
 
     @Test
+    public void aReadySplashStillWaitsForConsent() throws IOException {
+        saveSplash();
+        grantStorage();
+        StartActivity340 start = launch(null);
+        // The splash has all it needs, but on first boot the consent dialog comes first and
+        // nothing opens behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void secondLaunchGoesStraightToMain() {
         consentedBefore();
         StartActivity340 start = launch(null);
@@ -85,6 +100,25 @@
         // MainActivity.
         assertNull(ShadowDialog.getLatestDialog());
         started(start, MainActivity.class);
+    }
+
+    @Test
+    public void splashFileWithoutPermissionGoesToMain() throws IOException {
+        consentedBefore();
+        saveSplash();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        started(launch(null), MainActivity.class);
+    }
+
+    @Test
+    public void permissionWithoutSplashFileGoesToMain() {
+        consentedBefore();
+        grantStorage();
+        // Clears away any file left behind, so that only the permission is in place.
+        File file = ScreenOpen.file();
+        file.delete();
+        assertFalse(file.exists());
+        started(launch(null), MainActivity.class);
     }
 
     @Test
@@ -119,23 +153,51 @@
 
     @Test
     public void splashCountsDownThenOpensMainWithThePushLink() throws Exception {
+        String link = Constants.HOST + "/x?gotype=98";
+        ScreenActivity screen = openSplash(link);
+        assertEquals("跳过 3s", ((TextView) screen.findViewById(R.id.screen_clear_time)).getText().toString());
+        // One second in, the countdown has time left: the splash stays and opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Three more seconds, four in all, cover the 3s countdown, after which the splash finishes
+        // and opens the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+        assertEquals(link, started(screen, MainActivity.class).getStringExtra("pushUrl"));
+    }
+
+    @Test
+    public void skippingTheSplashOpensMainAtOnceWithThePushLink() throws Exception {
+        String link = Constants.HOST + "/x?gotype=98";
+        ScreenActivity screen = openSplash(link);
+        // No looper time is advanced here, so only the tap can close the splash.
+        screen.findViewById(R.id.screen_clear_time).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(link, started(screen, MainActivity.class).getStringExtra("pushUrl"));
+    }
+
+    /** Launches past consent with the splash ready and a push link, and opens the splash. */
+    private ScreenActivity openSplash(String link) throws IOException {
         consentedBefore();
         // The ScreenOpen file and the storage permission together lead the launcher to the splash
         // screen instead of MainActivity.
+        saveSplash();
+        grantStorage();
+        // The push link rides along as pushUrl and must come out on the main screen's intent.
+        StartActivity340 start = launch(new Intent().putExtra("pushUrl", link));
+        return Robolectric.buildActivity(ScreenActivity.class, started(start, ScreenActivity.class)).setup().get();
+    }
+
+    /** Creates the ScreenOpen file, one half of what the splash needs. */
+    private void saveSplash() throws IOException {
         File file = ScreenOpen.file();
         file.getParentFile().mkdirs();
         file.createNewFile();
+    }
+
+    /** Grants the storage permission, the other half. */
+    private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String link = Constants.HOST + "/x?gotype=98";
-        // The push link rides along as pushUrl and must come out on the main screen's intent.
-        StartActivity340 start = launch(new Intent().putExtra("pushUrl", link));
-
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, started(start, ScreenActivity.class)).setup().get();
-        assertEquals("跳过 3s", ((TextView) screen.findViewById(R.id.screen_clear_time)).getText().toString());
-        // Four seconds of looper time cover the 3s countdown, after which the splash finishes and
-        // opens the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertTrue(screen.isFinishing());
-        assertEquals(link, started(screen, MainActivity.class).getStringExtra("pushUrl"));
     }
 }
